The binding-success screen waits forever for the user to press the main button before it opens the login screen. Some flows would rather move on by themselves after a short pause, while still letting the user press the button to go straight away. I'd like an opt-in option: the screen that opens this one can pass an int extra, `EXTRA_AUTO_LOGIN_SECONDS`, with a number of seconds. The button then shows a countdown and the login screen opens when it reaches zero. The countdown should survive a rotation and must not fire while the app is in the background. Without the extra, nothing changes.

Today the screen is a dead end by design. `onBackPressed` does nothing, the header back button is set to `View.GONE` in `initViews`, and the only way forward is the `btnSave` click. That click goes through `onLoginClicked` to `openLoginScreen`, which starts `LoginActivity` and calls `finish()`. Nothing here can leave the screen on its own, so a flow that only wants to confirm success briefly has no way to say "continue after a few seconds".

The trigger has to come from the screen that launches this one, so an intent extra is the natural carrier. `BindGatewayActivity` builds a plain `Intent(context, BindGatewayCompleteActivity.class)` and adds nothing, so the option must be opt-in. When the extra is missing or not positive, the screen must behave exactly as it does now. I expose the key as a public constant on the activity so callers don't repeat a string literal. Defaulting to auto-advance would quietly change what the existing caller gets, so I don't.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, gives a tick every second to refresh the button, and calls `onFinish` at the end, where I call `openLoginScreen`. A bare `Handler` with `postDelayed` would need a self-reposting runnable to drive the visible countdown, which is more plumbing for the same result. I capture the button's own label from the layout in `initViews` and append " (n)". No new string resource is needed, and the existing text and typeface stay as they are.

Lifecycle is the main concern. If the timer kept running after the user switched away, `onFinish` would start `LoginActivity` from the background and finish this screen unseen. So I start the timer in `onStart` and cancel it in `onStop`. The remaining seconds live in a field that is updated on each tick and kept when the timer is cancelled. Coming back resumes from where it stopped instead of restarting. `onSaveInstanceState` stores that field, and `onCreate` reads it back before `initViews` when there is saved state. Otherwise it reads the intent extra. A rotation at "3" therefore continues from 3 instead of jumping back to the original value.

Because the timer and the button can now both reach `openLoginScreen`, I guard it. If `isFinishing()` is already true it returns. Otherwise it cancels any pending timer before starting the login intent. A tap in the last moment before `onFinish` therefore cannot open `LoginActivity` twice. The same guard also absorbs a double tap on the button, which today could start two login activities. Calling cancel from inside `onFinish` is harmless, and `cancelAutoLogin` clears the reference so `onStart` can tell whether a timer is live.

For the seconds shown, `onTick` gets `millisUntilFinished`, and I take the ceiling of that divided by 1000. The first tick arrives almost immediately with slightly less than the full time, so ceiling keeps it showing the starting number rather than one less. The label is also set once before the timer starts, so there is no flash of the bare label. `onFinish` sets the counter to 0 before leaving, so a state save racing the finish does not restart the countdown.

Take two inputs. First, the current caller with no extra. `getIntExtra` returns 0, `autoLoginSecondsLeft` is 0, `onStart` sees nothing to start, and the button keeps its layout label. The only exit is the click, exactly as today. Second, an extra of 5. `btnSave` reads "<label> (5)", then "(4)" and so on roughly once a second. After about five seconds `openLoginScreen` runs and the screen finishes, unless the user presses the button first. A negative value such as -2 fails the `> 0` check and is treated like no extra.

Comments have to follow the behaviour. The class header says the main button is the only way forward, and the note next to hiding `headerBackBtn` says `btnSave` is the only way to leave. Both become false when the option is used, so both get amended to mention the optional countdown. The onCreate comment about ordering gets a line too, because reading the seconds must happen before `onStart` runs.

Nothing else moves. The `attachBaseContext` wrapping and the `onBackPressed` override stay as they are, so back stays disabled during the countdown. The header title, fonts and the click path through `onLoginClicked` are unchanged. The generated view binding depends only on the annotated fields, which I leave alone.

A test should pin down four things. Without the extra, no timer is scheduled and the button text equals the layout label. With the extra set to 3, the label gains " (3)" and advancing the main looper past three seconds starts `LoginActivity` and finishes the activity. Stopping the activity at "2" and restarting it resumes from 2 instead of firing in the background. Recreating the activity preserves the remaining count. A click during the countdown should produce exactly one login intent, even if the timer would have finished right after.

@@ -1,7 +1,9 @@
 /*
  * Shows the binding-success screen. After binding its views, it applies the bold font, sets the
  * success title and hides the header back button. Back is disabled, so the only way forward is the
- * main button, which opens the login screen and finishes this activity.
+ * main button, which opens the login screen and finishes this activity. If the launching intent
+ * carries a positive EXTRA_AUTO_LOGIN_SECONDS, the button also counts down and the login screen
+ * opens by itself when the countdown ends.
  */
 package com.alrarex.myhomewifi;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,17 @@
     private Context context;
     private Typeface typeface;
 
+    /**
+     * Optional int extra: when greater than zero, the login screen opens by itself after that many
+     * seconds. Without it the screen waits for btnSave as before.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "auto_login_seconds";
+    private static final String STATE_AUTO_LOGIN_SECONDS = "state_auto_login_seconds";
+
+    private CountDownTimer autoLoginTimer;
+    private int autoLoginSecondsLeft;
+    private CharSequence btnSaveLabel;
+
     @BindView(R.id.header_back_btn)
     LinearLayout headerBackBtn;
     @BindView(R.id.header_title)
@@ -39,6 +53,11 @@
      * Unlike the login intent in BindGatewayActivity, this one carries no ACTION extra.
      */
     private void openLoginScreen() {
+        // Both the button and the countdown lead here; only the first one may open the login screen.
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoLogin();
         Intent myIntent = new Intent(context, LoginActivity.class);
         startActivity(myIntent);
         finish();
@@ -55,17 +74,48 @@
         headerTitle.setTypeface(this.typeface);
         headerTitle.setText(ResourceUtils.getString(context, R.string.register_success_title));
 
-        // Hidden so that btnSave is the only way to leave this screen.
+        // Hidden so that btnSave (or the optional auto-login countdown) is the only way to leave this screen.
         headerBackBtn.setVisibility(View.GONE);
 
         btnSave.setTypeface(this.typeface);
         btnSave.setOnClickListener(v -> {
             onLoginClicked(v);
         });
+        // Keep the layout label so the countdown can be appended to it.
+        btnSaveLabel = btnSave.getText();
     }
 
     private void onLoginClicked(View view) {
         openLoginScreen();
+    }
+
+    private void startAutoLogin() {
+        updateAutoLoginLabel();
+        autoLoginTimer = new CountDownTimer(autoLoginSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoLoginSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateAutoLoginLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoLoginSecondsLeft = 0;
+                openLoginScreen();
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void cancelAutoLogin() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+    }
+
+    private void updateAutoLoginLabel() {
+        btnSave.setText(btnSaveLabel + " (" + autoLoginSecondsLeft + ")");
     }
 
     @Override
@@ -87,8 +137,33 @@
         // initContextAndFont must also come first, to supply the context and typeface.
         ButterKnife.bind(this);
         initContextAndFont ();
+        // The remaining seconds must be known before initViews and onStart use them.
+        autoLoginSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AUTO_LOGIN_SECONDS, 0)
+                : getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0);
         initViews ();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoLoginSecondsLeft > 0 && autoLoginTimer == null) {
+            startAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Never open the login screen while the app is in the background; resume in onStart.
+        cancelAutoLogin();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_LOGIN_SECONDS, autoLoginSecondsLeft);
+    }
+
 }
